The multi-select state falls out of step with the collection list whenever the list changes. With select-all on, rows loaded afterwards count as selected only once they have been scrolled into view, so anything acting on the selection misses the rest. When the list is replaced, the old positions stay ticked and land on items the user never chose. Selection should stay with the chosen items when the list is replaced, dropping any that are gone. Select-all should cover every row at once, and the activity's delete count should be refreshed when a list change alters it.

The selection is a set of row positions, and two things that change the list pay no attention to it. setData only assigns the new list, and addData only appends to the current one. Neither touches mSelectMap, so after either call the set describes the list as it was before.

For appended rows the present code leans on getView: while isselectall is true, binding a row adds its position. That makes the selection depend on how far the user has scrolled. Take 20 rows with select-all on, giving positions 0 to 19. addData brings in 10 more, and the set still holds 20 positions. If the user scrolls far enough to bind rows 20 to 22, it holds 23, and the last seven rows are left out although the user asked for everything. Under the new code addData itself refreshes the selection, so the set holds 0 to 29 before any row is drawn.

Replacing the list is worse, because it can select the wrong thing. Say the list is A, B, C, D, E with positions 1 and 3 selected, meaning B and D, and setData receives A, C, E. Today the set still holds 1 and 3, so C is now selected and 3 points past the end, with a size of 2 for a list where the user chose nothing. In the new code B and D are read from the old list first, neither is found in the new one, and the set ends up empty. If the new list were D, A, C, E instead, the selection would become position 0, because D has moved there.

This matters because the activity reads the set through getSelected, and it also fetches items by index and replaces the list with setData. Probably that is its delete path. A selection that silently slides to a neighbouring item, or omits part of a select-all, is a poor basis for removing someone's saved entries.

I consider storing the selected items instead of their positions, which would make the set immune to reordering. But getSelected returns a Set of Integer, and the constructor accepts one from the caller and uses it directly, so that type is part of how the adapter is used. Keeping positions and translating them at the moment the list is swapped gives the right result without disturbing that. For the same reason the set is cleared and refilled in place, never replaced by a new object, so the caller keeps looking at live data.

The order inside setData is what makes the translation work. The chosen items have to be collected while the positions still refer to the old list, and only then can mList be reassigned. Positions at or beyond the old count are skipped, so a stale index cannot make the lookup throw. A null list is also fine, since getCount gives 0 for it: nothing is matched and the selection becomes empty. When select-all is on, matching is irrelevant and every new row is taken.

Matching goes through a HashSet of CollectDO, so two items are the same when the model's own equals says so. If CollectDO does not define equals, that means the same object. A list filtered from the old one keeps its selection either way, while a reload that builds fresh objects would then drop it. I accept that: losing a tick is recoverable, whereas ticking an unrelated item is the fault I am removing. If equal items occur twice in the new list, both become selected, and that is worth remembering if the model's equality turns out to be loose.

With the list methods doing this work, getView no longer needs to alter the selection, and drawing a row stops being a way to select it. One case would be lost if I only removed that step: the adapter keeps the caller's own list object, so rows could be added to it directly and followed by notifyDataSetChanged. Today such rows are picked up as they are bound. I therefore override notifyDataSetChanged to refresh a select-all selection before calling through to the superclass, which covers them all at once. Without select-all the override changes nothing, so a list reordered from outside still leaves the positions where they were, and the field comment says so.

Refilling for select-all clears the set first, so that a list which has shrunk leaves no positions past its end. selectAll uses the same routine, which keeps one definition of what every row means. It does not report a count by itself; the activity already sets the count from getCount, so there is no reason to report it twice.

The count does need attention after a list change, since going from 20 to 30 selected rows, or from 2 to 0, would otherwise leave the activity holding an old figure. I call setDeleteCount only when the size of the set has actually changed. An ordinary redraw, or a first load with nothing selected, therefore sends nothing new to the activity. That call probably updates a view, so setData and addData should run on the main thread, which a list adapter needs anyway.

Unticking a row still switches select-all off, so rows that arrive later stay unselected and existing ticks keep their indexes, because addData only appends. The comment there talks about later binds adding positions, which stops being true, so it has to be reworded, along with the class and selectAll comments. One thing still to check is that the activity does not read the set after handing over the filtered list while expecting the old positions.

A test should pin the two examples above: 20 rows plus 10 under select-all yields 30 selected without any getView call, and replacing A to E with A, C, E after choosing B and D leaves nothing selected. It should also cover a chosen item that moves to another index, a replacement under select-all with a shorter list, and the set passed to the constructor remaining the very object that getSelected returns.

@@ -2,9 +2,8 @@
  * Lists a user's saved CollectDO items and supports selecting several of them in an edit mode. The
  * selection is a Set of row positions shared with the caller, who can pass one in. Every click,
  * and every bind, posts that live set to the supplied Handler under SELECT_MAP. Each click also
- * reports the selection count to the owning CollectionActivity. While select-all is on, every row
- * that getView binds is added to the set, so rows appended later become selected as they are
- * shown.
+ * reports the selection count to the owning CollectionActivity, and so does a list change that
+ * alters the count. While select-all is on, the set covers every row of the list, shown or not.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -35,8 +34,8 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Holds positions, not items, so a changed list order or content moves the selection onto
-	 * whatever item now sits at each index.
+	 * Holds positions, not items. setData moves them along with their items, but a list that is
+	 * reordered from outside leaves them on whatever item now sits at each index.
 	 */
 	private Set<Integer> mSelectMap = null;
 
@@ -71,30 +70,58 @@
 	}
 
 	/**
-	 * Adds every current index and sets a flag, so getView keeps adding positions even for items
-	 * added after this call.
+	 * Selects every current row and sets a flag, so rows brought in by later list changes are
+	 * selected as well.
 	 */
 	public void selectAll() {
 
 		isselectall = true;
-
-		if (mList != null) {
-			int len = mList.size();
-			for (int i = 0; i < len; i++) {
+		selectEveryRow();
+
+	}
+
+	/**
+	 * Replaces the list. Selected items that are also in the new list stay selected at their new
+	 * index, the others drop out. With select-all on, every new row is selected.
+	 */
+	public void setData(List<CollectDO> list) {
+		int before = mSelectMap.size();
+
+		// Collect the chosen items while the positions still refer to the old list.
+		Set<CollectDO> chosen = new HashSet<CollectDO>();
+		for (int pos : mSelectMap) {
+			if (pos < getCount()) {
+				chosen.add(mList.get(pos));
+			}
+		}
+
+		this.mList = list;
+
+		mSelectMap.clear();
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			if (isselectall || chosen.contains(mList.get(i))) {
 				mSelectMap.add(i);
 			}
 		}
 
-	}
-
-	public void setData(List<CollectDO> list) {
-		this.mList = list;
+		reportCount(before);
 	}
 
 	public void addData(List<CollectDO> list) {
 		for (CollectDO item : list) {
 			mList.add(item);
 		}
+		followSelectAll();
+	}
+
+	/**
+	 * Also covers rows that the owner of the list added to it directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectAll();
+		super.notifyDataSetChanged();
 	}
 
 	public Set<Integer> getSelected() {
@@ -131,11 +158,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-
-		// While select-all is on, binding a row is enough to select it.
-		if (isselectall) {
-			mSelectMap.add(position);
-		}
 
 		HViewHolder holder;
 
@@ -216,8 +238,8 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
 
-				// Toggling an item off also turns select-all off, so later binds stop adding
-				// positions on their own.
+				// Toggling an item off also turns select-all off, so rows added later stay
+				// unselected.
 				if (!mSelectMap.contains(pos)) {
 					mSelectMap.add(pos);
 					v.setBackgroundResource(R.drawable.local_chosen);
@@ -266,4 +288,27 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void selectEveryRow() {
+		// Cleared first, so a list that has shrunk leaves no positions past its end.
+		mSelectMap.clear();
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			mSelectMap.add(i);
+		}
+	}
+
+	private void followSelectAll() {
+		if (isselectall) {
+			int before = mSelectMap.size();
+			selectEveryRow();
+			reportCount(before);
+		}
+	}
+
+	private void reportCount(int before) {
+		if (mSelectMap.size() != before) {
+			((CollectionActivity) activity).setDeleteCount(mSelectMap.size());
+		}
+	}
+
 }
